Account-flow tests can only fill a screen's fields by position. That makes tests hard to read and easy to break when a form's layout shifts. Tests should also be able to fill a field by its hint text, with a clear failure that names the hints present when none match.

Today `type(Activity, int, String)` walks the decor view depth-first and collects every `EditText` it finds. It then sets the text of the n-th one. Tests such as the set-password and registration flows call it with bare indices like 0 and 1. A reader cannot tell which field that means without knowing the layout. If a screen gains or reorders a field, the same index quietly fills the wrong field, and the failure shows up later as an odd toast. An index past the end only gives an `IndexOutOfBoundsException`, which says nothing about what the screen held.

I want a second `type` overload that takes the hint text in place of the index. Every form field on these screens probably carries a hint, which is what the player reads, so the hint is the natural name to address a field by. Ids are the other option, but a test should not depend on resource ids. The positional overload stays exactly as it is, so every existing `type(number, 0, ...)` call compiles and behaves the same. There is no ambiguity between an `int` and a `String` second argument.

To share the traversal, I move the list-building out of `type` into a small `fieldsOf(Activity)` helper, which both overloads use. The recursive `fields` stays unchanged. For the hint lookup, I compare `hint` with `String.valueOf(edit.getHint())`, so a field with no hint reads as "null" and never matches a real hint. If several fields share a hint, the first in depth-first order wins, the same order the positional overload numbers them in. When nothing matches, the lookup calls JUnit's `fail` with the hints it saw, which needs a new static import beside `assertEquals`.

Take a form whose fields are hinted "账号" then "密码". Today, `type(form, 1, "secret1")` fills the second field. With the change, `type(form, "密码", "secret1")` fills the same field. `type(form, "手机号", "x")` fails with "no field hinted 手机号 among [账号, 密码]" and sets nothing.

@@ -8,6 +8,7 @@
 package com.elvano.sdk.platform.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,9 +64,26 @@
 	protected static void type(Activity screen, int n, String text) {
 		// Fields are numbered in depth-first order from the decor view, so n = 0 is the first
 		// EditText met; an n past the last field throws IndexOutOfBoundsException.
+		fieldsOf(screen).get(n).setText(text);
+	}
+
+	/** Types into the first field of the screen whose hint reads that text. */
+	protected static void type(Activity screen, String hint, String text) {
+		List<String> hints = new ArrayList<>();
+		for (EditText edit : fieldsOf(screen)) {
+			if (hint.equals(String.valueOf(edit.getHint()))) {
+				edit.setText(text);
+				return;
+			}
+			hints.add(String.valueOf(edit.getHint()));
+		}
+		fail("no field hinted " + hint + " among " + hints);
+	}
+
+	private static List<EditText> fieldsOf(Activity screen) {
 		List<EditText> edits = new ArrayList<>();
 		fields(screen.getWindow().getDecorView(), edits);
-		edits.get(n).setText(text);
+		return edits;
 	}
 
 	private static void fields(View view, List<EditText> edits) {
